Deleting a bookmark folder currently leaves its contents behind. A permanent delete of a folder removes only the folder row, and clearing a folder removes only its direct children, so bookmarks inside nested subfolders are left with a parent that no longer exists. Soft-deleting a folder marks only the folder itself, and its subfolders still show up as live folders. Folder deletion should act on the whole subtree at any depth. Non-folder deletes and the root row that a clear is applied to should behave as they do now.

Today, deleteBookmark with isPermanent true sends one delete with the selection "_id=" plus the id. Nothing checks whether that row is a folder. Any row whose parent column pointed at it stays in the table with a dangling parent. The soft path reloads the row through getBookmarkItem, writes it back with deleted set to true, and stops there. deleteBookmarks uses "parent=" plus the id, and its own comment admits that rows inside subfolders keep their parent value and are left in place.

The cause is that every selection here is one level deep. The provider stores the tree only as parent pointers, and no method walks more than one link. A folder is a subtree, so deleting a folder has to reach every level below it.

Take a concrete tree. Folder 10 sits under 1. Folder 11 sits under 10. Bookmark 21 sits under 10, and bookmark 20 sits under 11. Today deleteBookmarks(context, 10) removes 11 and 21 and leaves 20 pointing at a parent 11 that is gone. deleteBookmark(context, 10, true) removes only row 10 and strands 11, 20 and 21. A soft delete of 10 marks only 10, so getSubFolders(context, 10), which filters on deleted=0, still returns folder 11.

I want one thing that knows the subtree: the root id plus the ids of every folder below it at any depth. If I have that list, the full set of rows below the root is exactly the rows whose parent is in the list. Non-folder rows never act as parents, so they don't need to be in the list. That reduces every cascading operation to one statement of the form "parent IN (…)". I prefer that to recursing per row and issuing one delete per node. A single delete or update is one provider call and, on SQLite, one atomic statement.

The walk goes level by level. It starts with the root. For each level it queries the _id of rows with folder=1 whose parent is in the current level, and the new ids become the next level. It stops when a level finds nothing. I deliberately do not reuse getSubFolders. That method filters out soft-deleted folders, and a soft-deleted folder still holds children that a permanent delete must reach. It also loads the full projection for one parent at a time, while the walk needs only the _id column for a whole level at once.

The data can be inconsistent, for example a folder whose parent chain loops back to itself. A naive walk would then never end, so I keep a HashSet of ids already seen and only walk an id the first time it turns up. That needs a HashSet import next to ArrayList. Errors follow the file's existing convention: the walk catches the exception, prints it and returns what it has so far. The cursor for each level is closed when that level finishes, and the finally block closes whatever cursor was open when an exception interrupted the walk.

To build the IN clause I put the numeric ids into the selection as literals. The file already does this with Long.toString in the _id and parent selections. Bound arguments would hit SQLite's limit on host parameters for a large tree, and literal longs cannot carry anything other than digits and a minus sign, so literals are the natural fit. The clause builder is only ever handed a non-empty list, because the walk always starts with the root in it.

For the permanent path I first need to know whether the row is a folder. BookmarkFragment permanently deletes every non-folder bookmark in a loop, and I do not want to add a tree walk and an extra delete to each of those calls. So I add a small query for the folder column alone. It returns false when the row is missing or the query fails, which keeps the old single-row delete as the fallback. When the row is a folder, I delete every row whose parent is in its subtree, then delete the row itself with the unchanged selection. Doing the children first means that if the cascade throws, the folder row is still there and the delete can be retried. The reverse order would leave orphans behind, which is the state this change exists to prevent.

The soft path already has the reloaded entity, so entity.mIsFolder answers the folder question without another query. After the existing write of the folder row, I update every row whose parent is in the subtree with only deleted set to true. I don't run each descendant through toContentValues. The existing soft delete already strips the image columns because restore never reads them, and the other columns would only be written back unchanged. A single-column update has the same effect with none of the risk to stored images. I also add "AND deleted=0" to the selection so rows that are already marked are left alone. Coming back to the example, a soft delete of 10 now marks 11, 20 and 21 as well, and getSubFolders(context, 10) stops returning 11.

deleteBookmarks keeps its contract that the row named by parent is not itself removed. Its selection becomes "parent IN (…)" over that row's subtree. In the example the walk yields 10 and 11, and the delete removes 11, 21 and 20 while 10 stays. Calling it on a non-folder or an id with no children behaves as before: the walk finds no folders, the clause is just the id itself, and nothing matches. The comment on that method has to be rewritten, because it currently promises the opposite. The deleteBookmark comment and the class header need a sentence each as well.

Some behaviour stays the same. Deleting a non-folder permanently still issues the same delete, now preceded by one small query. getAllBookmarks, getSubFolders, getAllBookmarkFolders and the lookups are unchanged. The provider exceptions that the delete and update calls could throw before still reach the caller, because those calls are not wrapped. The code that reaches the caller now also includes the cascade's delete or update. The new failure mode is a partial walk after an exception, which would cascade to fewer rows. It can never reach rows outside the subtree, because every id it collects was found as the child of an id already in the subtree.

One thing I have to check is whether anything probably relies on deleteBookmarks leaving grandchildren in place, for instance code that moves them out first. The maintainers' own comment describes that behaviour without presenting it as a feature, so I treat it as a gap. Callers that empty a folder before deleting it keep working, because they simply find less to delete.

A test should build the nested example and pin down several cases. deleteBookmarks(10) should leave 10 and none of 11, 20 or 21. deleteBookmark(10, true) should leave none of the four. A soft delete of 10 should give getBookmarkItem of 20 and 21 mIsDeleted true, and getSubFolders(10) should come back empty. A permanent delete of a plain bookmark should remove only that row. A fixture where a folder's parent chain leads back to itself should still make the delete return and remove that folder's children.

@@ -6,6 +6,8 @@
  * block and, apart from getAccountId, catches exceptions and returns a default (null, 0, 1 or an
  * empty list) instead of throwing. addBookmark and updateBookmark use getBookmarkByUrl and
  * getMaxPosition to decide between insert and update and to append a bookmark after its siblings.
+ * Deleting a folder, permanently or softly, and clearing a folder through deleteBookmarks act on the
+ * whole subtree below it, found by walking folder rows level by level through their parent column.
  * The only shared state is the lazily created singleton.
  */
 package com.galdalix.browser.db.access;
@@ -28,6 +30,7 @@
 import com.galdalix.browser.utils.BrowserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkAccess {
     /**
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Builds "column IN (id1,id2,...)" with the ids written as numeric literals, the same way the
+     * other selections in this class embed ids, so a large subtree does not run into the limit on
+     * bound arguments. The list must not be empty.
+     */
+    private static String buildIdInClause(String column, ArrayList<Long> ids) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(ids.get(i).longValue());
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
      * Returns the row whose _id equals id, or null when no row matches, the cursor is null or the
      * query throws.
      */
@@ -255,6 +274,30 @@
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Reads only the folder column of row id. A missing row, a null cursor or an error counts as
+     * not a folder, so callers fall back to treating the row on its own.
+     */
+    private boolean isFolder(Context context, long id) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        boolean folder = false;
+        try {
+            cursor = contentResolver.query(BrowserContract.Bookmarks.CONTENT_URI,
+                    new String[] { "folder" }, "_id" + "=" + Long.toString(id), null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                folder = cursor.getInt(0) == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return folder;
     }
 
     /**
@@ -302,13 +345,21 @@
     }
 
     /**
-     * A permanent delete removes the row itself; otherwise the row is reloaded and written back
-     * with deleted set to true. A missing row makes the soft delete do nothing.
+     * A permanent delete removes the row itself and, when the row is a folder, every row below it
+     * at any depth; otherwise the row is reloaded and written back with deleted set to true, and
+     * for a folder every row below it is marked deleted as well. A missing row makes the soft
+     * delete do nothing.
      */
     public void deleteBookmark(Context context, long id, boolean isPermanent) {
         ContentResolver contentResolver = context.getContentResolver();
         String selection = "_id" + "=" + Long.toString(id);
         if (isPermanent) {
+            if (isFolder(context, id)) {
+                // The contents go first, so if this delete throws, the folder row is still there
+                // and the delete can be retried instead of leaving its children orphaned.
+                contentResolver.delete(BrowserContract.Bookmarks.CONTENT_URI,
+                        buildIdInClause("parent", getSubtreeFolderIds(context, id)), null);
+            }
             contentResolver.delete(BrowserContract.Bookmarks.CONTENT_URI, selection, null);
         } else {
             BookmarkEntity entity = getBookmarkItem(context, id);
@@ -323,7 +374,22 @@
             values.remove("touch_icon");
             values.put("deleted", true);
             contentResolver.update(BrowserContract.Bookmarks.CONTENT_URI, values, selection, null);
-        }
+            if (entity.mIsFolder) {
+                markSubtreeDeleted(context, id);
+            }
+        }
+    }
+
+    /**
+     * Marks every row below folder as deleted, at any depth, leaving rows already marked as they
+     * are. Only the deleted column is written, so images and the other columns stay untouched.
+     */
+    private void markSubtreeDeleted(Context context, long folder) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", true);
+        String selection = buildIdInClause("parent", getSubtreeFolderIds(context, folder))
+                + " AND deleted=0";
+        context.getContentResolver().update(BrowserContract.Bookmarks.CONTENT_URI, values, selection, null);
     }
 
     /**
@@ -339,13 +405,59 @@
     }
 
     /**
-     * Deletes only the direct children of parent; rows inside its subfolders keep their parent
-     * value and are left in place.
+     * Deletes every row below parent at any depth, including the contents of its subfolders, in a
+     * single delete. The row parent itself is kept.
      */
     public void deleteBookmarks(Context context, long parent) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = "parent" + "=" + Long.toString(parent);
+        String selection = buildIdInClause("parent", getSubtreeFolderIds(context, parent));
         contentResolver.delete(BrowserContract.Bookmarks.CONTENT_URI, selection, null);
+    }
+
+    /**
+     * Returns parent followed by the ids of every folder below it, at any depth, querying one
+     * level of the tree at a time. Soft-deleted folders are included because their rows still hold
+     * children. An id already seen is not walked again, so a parent loop in the data cannot make
+     * the walk run forever. Errors stop the walk and yield the ids collected so far.
+     */
+    private ArrayList<Long> getSubtreeFolderIds(Context context, long parent) {
+        ArrayList<Long> folderIds = new ArrayList<Long>();
+        HashSet<Long> seen = new HashSet<Long>();
+        ContentResolver contentResolver = context.getContentResolver();
+        folderIds.add(parent);
+        seen.add(parent);
+        ArrayList<Long> level = new ArrayList<Long>();
+        level.add(parent);
+        Cursor cursor = null;
+        try {
+            while (!level.isEmpty()) {
+                ArrayList<Long> nextLevel = new ArrayList<Long>();
+                cursor = contentResolver.query(BrowserContract.Bookmarks.CONTENT_URI,
+                        new String[] { "_id" }, "folder=1 AND " + buildIdInClause("parent", level),
+                        null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        long id = cursor.getLong(0);
+                        if (seen.add(id)) {
+                            folderIds.add(id);
+                            nextLevel.add(id);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                cursor = null;
+                level = nextLevel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return folderIds;
     }
 
     /**
